The profile video preview screen repeats itself in several spots. The retake and delete buttons each build their own cancel result and finish the screen in near-identical code, and retake also reads an extra it never uses. The intent data is fetched twice. The seconds label is worked out through hour and minute steps that cancel out. The error path hides the upload overlay twice.

I want this tidied without changing behaviour. Callers and tests must still get RESULT_CANCELED with the same data URI for retake and delete. The formatted seconds and the upload overlay must behave as they do now.

The screen closes in two ways that differ only in the data they return. The retake listener creates an Intent, sets its data to Uri.parse(path), calls setResult(RESULT_CANCELED, intent) and finishes. The delete listener does the same with Uri.parse(""). The caller tells them apart only by that URI. Writing the sequence out twice means a later change to how the screen reports back, such as a new extra or a different result code, has to be made in both places and kept in step. I want one private method that takes the data URI, builds the intent, sets the cancel result and calls finish(). Each listener then becomes a single lambda that passes its own URI.

The retake listener also declares lastclass and fills it from getIntent().getExtras().getInt("class") behind a null check, then never uses it. Reading an int from a Bundle has no side effects, so dropping those lines changes nothing a caller can see. It also makes the two buttons visibly the same apart from their argument. The listeners currently call thisActivity.finish(). thisActivity is just this, so calling finish() from the helper finishes the same activity.

I keep Uri.parse(path) for retake rather than passing the stored uri field. It is evaluated when the button is clicked, exactly as now, and it stays tied to path. The class documents path as the value that gets cleared when the file is gone. If path were ever null at that point, Uri.parse would throw just as it does today. I do not want to quietly change that case inside a tidy-up.

The intent data is read twice in a row: once for path through toString() and once for uri. Reading it once into uri and deriving path with uri.toString() gives identical values. It also makes plain that both fields describe the same recording. If the intent has no data, the present code throws a NullPointerException on the toString() line. The new code throws the same exception one statement later, on uri.toString(). Either way the screen cannot start, so the outcome is unchanged.

In onPrepared the code computes hrs and mns only so it can subtract them again to get scs, and then formats scs into formatted. The algebra collapses. mns is duration / 60 - hrs * 60, so duration - hrs * 3600 - mns * 60 equals duration - (duration / 60) * 60. Java defines that exactly as duration % 60 for every int, because (a / b) * b + a % b == a always holds. Replacing the three lines with String.format("%02d", duration % 60) is therefore exact, not approximate. The existing comment works through 3725000 ms. That gives duration 3725, hrs 1, mns 2 and scs 5, so "05". With the new expression, 3725 % 60 is 5, so it is still "05". A 30000 ms clip gives duration 30; before, hrs is 0, mns is 0 and scs is 30, and now 30 % 60 is 30, so both give "30". If getDuration reports -1, duration becomes 0 and both forms give "00". I rewrite that comment so it describes the modulo instead of the old steps, because it would otherwise explain variables that no longer exist.

The inner runnable that updates the timer label declares its own scs. Removing the outer scs only removes a shadowed name. The remaining-seconds label keeps its own computation, (videoDuration - videoView.getCurrentPosition()) / 1000, which still shows 17 for 30000 ms and a position of 12400 ms. I leave the polling thread alone. It is a separate concern, and changing it would go beyond removing duplication.

In the upload response handler, the catch block hides progressBarViewPercantage and then the finally block hides it again. The finally block runs after the catch on every path, so the catch's call is pure repetition. I drop it and let the finally block be the single place the response path hides the overlay. I update its comment to say it covers the error case too. onFailure keeps its own hide, because it is a separate callback with no finally around it. The Toast in the catch stays exactly as it is.

I considered also removing the finish() in onBackPressed, since super.onBackPressed() normally finishes the activity itself. That is not a pure simplification, though. If a fragment back stack existed, super would only pop it, and the extra finish() is what closes the screen. I leave that alone. The stored formatted field and the deleteFile method also stay as they are. Other code may rely on them, and they are outside this cleanup.

Nothing outside this class has to change. RecordProfileActivity starts the screen with an explicit intent and reads the result. The Robolectric test builds the activity from the next started intent and calls setup(). Both keep working because the result code, the data URIs and the lifecycle are the same. A focused test should click btn_retake and assert that the shadow's result code is RESULT_CANCELED, that the result intent's data equals the intent data the activity was started with, and that the activity is finishing. It should also click btn_delete and assert RESULT_CANCELED with an empty URI string. A third case can drive the prepared listener with a 3725000 ms duration and check that formatted is "05".

Taken together, these keep every visible behaviour. The result of each button stays the same, and so do the strings in formatted and the visibility of the overlay after each kind of response. Each repeated or roundabout piece of logic ends up written once.

@@ -87,33 +87,17 @@
             thisActivity.sendToServerVideo();
         });
         btn_retake = findViewById(R.id.btn_retake);
-        btn_retake.setOnClickListener(v-> {
-            int lastclass = 0;
-            if (getIntent().getExtras() != null) {
-                lastclass = getIntent().getExtras().getInt("class");
-            }
-            Intent intent;
-            intent = new Intent();
-            intent.setData(Uri.parse(path));
-            // Returns the recorded path as the result data, while delete below returns an empty
-            // URI with the same RESULT_CANCELED code.
-            setResult(RESULT_CANCELED, intent);
-            thisActivity.finish();
-        });
+        // Retake returns the recorded path as the result data, while delete returns an empty URI
+        // with the same RESULT_CANCELED code.
+        btn_retake.setOnClickListener(v -> finishCancelled(Uri.parse(path)));
 
         btn_delete = findViewById(R.id.btn_delete);
-        btn_delete.setOnClickListener(v-> {
-            Intent intent;
-            intent = new Intent();
-            intent.setData(Uri.parse(""));
-            setResult(RESULT_CANCELED, intent);
-            thisActivity.finish();
-        });
+        btn_delete.setOnClickListener(v -> finishCancelled(Uri.parse("")));
         timer = findViewById(R.id.txtTimer);
-        // Both path and uri come from the intent data. Playback uses path, and the upload builds
-        // its File from uri.getPath().
-        path = this.getIntent().getData().toString();
+        // The intent data is read once: playback uses its string form in path, and the upload
+        // builds its File from uri.getPath().
         uri = this.getIntent().getData();
+        path = uri.toString();
         videoView.setVideoPath(path);
         videoView.setOnClickListener(v -> {
             // The tap toggles isPlaying. A pause stores the position, and a resume seeks back to
@@ -128,13 +112,10 @@
             isPlaying = !isPlaying;
         });
         videoView.setOnPreparedListener(mp -> {
-            // A clip of 3725000 ms gives duration 3725, hrs 1, mns 62 - 60 = 2, and scs 3725 -
-            // 3600 - 120 = 5, so formatted becomes "05".
+            // formatted holds only the seconds within the minute, so a clip of 3725000 ms gives
+            // duration 3725 and 3725 % 60 = 5, which formats as "05".
             duration = mp.getDuration() / 1000;
-            int hrs = (duration / 3600);
-            int mns = (duration / 60) - (hrs * 60);
-            int scs = duration - (hrs * 3600) - (mns * 60);
-            formatted = String.format("%02d", scs);
+            formatted = String.format("%02d", duration % 60);
             running = true;
             final int videoDuration = videoView.getDuration();
             // Refreshes the remaining-seconds label every half second while playing
@@ -181,6 +162,17 @@
     }
 
     /**
+     * Closes the screen with RESULT_CANCELED and the given data URI. Retake passes the recorded
+     * path and delete passes an empty URI, which is how the caller tells the two apart.
+     */
+    private void finishCancelled(Uri data) {
+        Intent intent = new Intent();
+        intent.setData(data);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
      * Stops playback before deleting so the player is not reading the file when it is removed, and
      * then clears path to mark the file as gone.
      */
@@ -236,10 +228,9 @@
                     } catch (Exception e) {
                         Log.e("ERROR",""+e);
                         Toast.makeText(getApplicationContext(), R.string.connectionError, Toast.LENGTH_LONG).show();
-                        progressBarViewPercantage.setVisibility(View.GONE);
                     } finally {
-                       // Hides the overlay whatever the outcome, including after a successful
-                       // finish().
+                       // Hides the overlay whatever the outcome, both after an error above and
+                       // after a successful finish().
                        progressBarViewPercantage.setVisibility(View.GONE);
                     }
                 }
